The small marker box that an annotation draws beside its bounds always has a fixed size: ten scaled units square, set fourteen units in from the right edge. A sheet that wants a larger or smaller marker for some annotations, for example a denser pivot layout, cannot change it. Annotations should be able to carry their own marker size, starting at the current size so existing layouts look the same. Copies should keep the size, and the box should stay sensibly placed for any size, with nonsensical sizes kept from producing an inverted box.

Today applyBounds takes the stored rectangle, shifts it by the origin, and then rebuilds its edges from three literal numbers multiplied by the default scale. The left edge becomes the right edge minus 14 units, the side is 10 units, and the top is the vertical centre minus 6 units. These three numbers hang together: 14 is the side plus a 4-unit gap from the right edge, and 6 is half the side plus one. The size itself is the only free choice, and it lives in the method body where nobody outside can reach it.

I want each annotation to hold its marker size as a per-record value that defaults to 10. Then applyBounds derives the other two numbers from it: the left edge moves in by size plus 4, the box is size wide and tall, and the top sits size / 2 + 1 above the centre. For the default this gives exactly the old numbers, so every existing annotation draws where it always did.

The other option is to pass the size into applyBounds as a parameter. I prefer not to, because the caller that builds the marker boxes does so from a loop over items and only hands in the top-left point of a bounds copy. Threading a size through would push the choice onto every caller and change a method signature they already use. A value on the record keeps the call unchanged and lets whoever configures an annotation decide once.

A worked example: with scale 1, a right edge of 100 after the offset and a vertical centre of 50, the current code gives left 86, right 96, top 44 and bottom 54. With the new code and the default size 10 it gives the same: 100 − 14, 86 + 10, 50 − 6, 44 + 10. With size 6 it gives left 90, right 96, top 46 and bottom 52, so a 6 by 6 box still ending 4 units short of the right edge and still roughly centred. For odd sizes the integer division leans the box half a unit upward. Size 7 gives top 46 and bottom 53 around a centre of 50, which is acceptable for a marker.

Edge cases: a size of zero or less would make the left edge land at or beyond the right edge and the box vanish or invert. The setter therefore raises anything below 1 to 1. I keep the field private so this cannot be bypassed. The other fields are public, but they are plain data that callers write directly, while this one has a rule attached. The getter and setter are the only way in.

Both constructors need the default set. The no-argument constructor chains to the three-string one, so setting it there covers both. The copy constructor does not chain; it calls the base copy constructor and sets fields itself, so it has to copy the size from the other record. Otherwise copyAll would silently reset every copied annotation to 0. copyAll itself needs no change because it goes through the copy constructor.

The size is not written by serialize, and I leave serialize alone. Its record layout is what saved sheets and the parsing code probably rely on, and the marker size is a display preference rather than data. A record read back from text simply starts at the default, the same as a freshly constructed one. The applyBounds comment has to be rewritten, since it currently describes only the fixed 10 by 10 result. I restate the default example and add the size-6 one.

A test should pin down three things. First, a new annotation reports a marker size of 10, and applyBounds gives the same box as before for a known rectangle and origin. Second, after setting size 6 the box has the 90/96/46/52 edges from the example above. Third, setting 0 or a negative value reads back as 1, and a copy made through the copy constructor or copyAll keeps a non-default size.

@@ -33,6 +33,8 @@
    public boolean locked;
    public boolean selected;
    public int level;
+   public static final int MARKER_SIZE_DEFAULT = 10;
+   private int markerSize;
 
    public Annotation() {
       this("", "", "");
@@ -57,6 +59,7 @@
       this.visible = other.visible;
       this.locked = other.locked;
       this.selected = other.selected;
+      this.markerSize = other.markerSize;
    }
 
    public Annotation(String name, String source, String style) {
@@ -78,6 +81,7 @@
       this.locked = false;
       this.selected = false;
       this.bounds.setEmpty();
+      this.markerSize = MARKER_SIZE_DEFAULT;
    }
 
    /**
@@ -113,19 +117,34 @@
 
    /**
     * Works on the stored rectangle itself and returns that same object, so the offset and new
-    * edges stay in bounds. With scale 1, right edge 100 after the offset and vertical centre 50,
-    * the left edge becomes 86, right 96, top 44 and bottom 54: a 10 by 10 box.
+    * edges stay in bounds. The box side is the marker size times the scale; the left edge sits
+    * size plus 4 units in from the right edge and the top sits size / 2 + 1 units above the
+    * vertical centre. With scale 1, the default size 10, right edge 100 after the offset and
+    * vertical centre 50, the left edge becomes 86, right 96, top 44 and bottom 54: a 10 by 10
+    * box. With size 6 the same inputs give left 90, right 96, top 46 and bottom 52.
     */
    public Rectangle applyBounds(Point2 origin) {
       int scale = ShapeDrawer.getDefaultScale();
       Rectangle rect = this.bounds;
       rect.offsetPoint(origin);
-      rect.setLeft(rect.right() - scale * 14);
-      int size = scale * 10;
+      rect.setLeft(rect.right() - scale * (this.markerSize + 4));
+      int size = scale * this.markerSize;
       rect.setRight(rect.left() + size);
-      rect.setTop(rect.center().getY() - scale * 6);
+      rect.setTop(rect.center().getY() - scale * (this.markerSize / 2 + 1));
       rect.setBottom(rect.top() + size);
       return rect;
+   }
+
+   public int getMarkerSize() {
+      return this.markerSize;
+   }
+
+   /**
+    * Sizes below 1 are raised to 1, so applyBounds never produces an empty or inverted box. The
+    * size is not part of serialize output.
+    */
+   public void setMarkerSize(int size) {
+      this.markerSize = Math.max(1, size);
    }
 
    public Rectangle getBounds() {
